Asking the decoder for many images at once, as an illustrated page can, starts a separate thread for every image, so all of them decode together and hold their memory together. Bitmaps that need converting to RGB565 make it worse, because the conversion keeps several full-size copies of the picture. Please put a small fixed limit on how many images one decoder works on at a time, let the rest wait their turn, never decode an image that is cancelled while waiting, and make the conversion need little extra memory. Pixel output, IDs and error codes must stay the same.

AsyncDecodeImage ends with new Thread(mTmpDecodeRun).start() and then returns the ID. Nothing relates the number of threads to the number of cores or to free memory. Twenty requests in a row give twenty threads, and every one goes straight into decode() with its own compressed input and its own bitmap. Peak memory therefore grows with the number of pictures requested, when it only needs to grow with the number being worked on.

The conversion branch multiplies that. When the bitmap is not RGB_565, the code allocates colorMap with one int per pixel for the whole picture, then AryPixel with two bytes per pixel, and finally copies AryPixel into pixelData, which must hold the same bytes again. For a 1000 by 1000 picture that is 4,000,000 bytes for colorMap and 2,000,000 for AryPixel, on top of the 2,000,000 that pixelData needs and the bitmap itself. AryPixel exists only to be copied.

The two problems feed each other. run() answers an OutOfMemoryError by asking for a garbage collection and decoding once more, but if many other decodes are still holding their buffers, the second attempt meets the same shortage and the image is reported with BV_ERROR_ALLOCATE. The retry is a reasonable idea that is undermined by unlimited neighbours. Limiting the neighbours and shrinking the conversion both attack the cause, so I treat them as one piece of work.

For the limit I want a ThreadPoolExecutor with two threads and an unbounded queue, one per decoder. Two keeps a large picture from holding up every small one behind it, while the peak stays at two images in work. A single worker would be simplest but serialises everything; a count taken from the number of cores would make peak memory depend on the device, which is the very thing I want to be able to predict.

The queue has to be unbounded because AsyncDecodeImage must keep accepting every request and returning an ID immediately. A bounded queue would force a choice between rejecting an image and blocking the calling thread, and neither is something callers cope with today. A waiting task costs its compressed input and a small object, which is what a started thread already holds before it decodes anything, so waiting is never dearer than the present behaviour.

Lifetime needs care. Decoders are created and dropped by the viewer base class and the dictionary screen, and the library loading helper constructs one with two null arguments and probably discards it. I don't want to shut the executor down explicitly, because a request arriving after a shutdown would throw RejectedExecutionException where a thread simply starts today. Letting core threads time out after five idle seconds solves it: an executor that never receives a task starts no thread, and an idle one soon has none.

Cancellation becomes more valuable once tasks wait. Now cancel() sets the flag, but the thread is already started and will usually go on to decode before noticing. With a queue, cancel() can take the task out by calling remove on the executor. That returns true only if no worker has picked the task up, which means run() will never be called and the input bytes can be released at once. When it returns false, data is left alone, because a worker may be reading it.

One window remains: a worker may have taken the task just before cancel() looks for it. A check at the top of run() covers that by dropping the input and returning. Nothing has been posted at that point, so there is no message to withdraw. The flag is written on one thread and polled on another, so it should also be volatile; as a plain field, a worker is not guaranteed to see the cancellation while it is busy.

For the conversion I read the bitmap in strips of 16 rows and write the packed bytes directly into the array behind pixelData. The 1000 by 1000 picture then needs a strip of 16,000 ints, or 64,000 bytes, where it now needs 6,000,000 for the two temporary arrays. Reading one row at a time would save a little more but calls getPixels for each row; sixteen is a modest compromise. The output offset simply runs on from strip to strip.

The packing rules have to survive exactly, including the odd one for white. Opaque red 0xFFFF0000 gives 0x00 then 0xF8 both before and after. Opaque white 0xFFFFFFFF has its red reduced to 0xF0 and gives 0xFF then 0xF7, whereas a fully transparent pixel such as 0x00000000 becomes true white, 0xFF then 0xFF. Native code probably uses that difference to tell a white pixel from a transparent one, so I keep the order of the two tests as well.

The strip arithmetic has one real edge, the last strip. A picture 100 wide and 50 high is read at rows 0, 16, 32 and 48, and the last read must ask for only 2 rows, or getPixels would run past the bitmap. The total comes to 5000 pixels and 10000 bytes. A picture shorter than 16 rows gets a strip sized to its height. The cancel check moves from every pixel to every strip, which is still prompt, and an abandoned conversion is not delivered.

The worker reports its outcome in six places, each setting errorCode, testing mHandler and building the message by hand. This is the point where finished pixels enter the handler's queue and start to occupy memory until they are handled, so I want a single gate there that refuses a cancelled task. It also reads mHandler once into a local, since the field can probably become null between the test and the use. The codes stay the same: BV_NO_ERROR on success, BV_ERROR_ALLOCATE for an empty cache result or a failed retry, BV_ERROR for other exceptions.

The limit covers work in progress, not results already posted: if the receiving thread is slow, finished pixel arrays can still queue up for it. Holding a worker until its result is consumed would close that gap, but it would tie decoding to the receiving thread and could stall if that thread stops handling messages, so I leave it. The limit is also per decoder; two decoders in use together may have four images in work. Completion order was never fixed with independent threads, and with two workers it still isn't.

Tests should pin the conversion first: the three colours above, plus an ARGB bitmap of 100 by 50 with a distinct value in each row, so that a wrong strip offset shows up. For scheduling, request more than two images, check that IDs come back consecutively and that no more than two decodes overlap, then cancel one that is still waiting and check that it is neither decoded nor delivered. Finally, a decoder left idle past five seconds should accept another request and deliver it normally.

@@ -1,10 +1,11 @@
 /*
  * Decodes image bytes on background threads and hands each result to native code on the thread
  * that created this decoder. AsyncDecodeImage stores a DecodeTask under a new ID in mSparseArray
- * and starts a thread for it. The task either decodes with BitmapFactory into little-endian RGB565
- * bytes or, for decode type 1, goes through XmdfImageCache, then posts itself to mHandler with its
- * ID as the message what. handleMessage passes the task's fields to JNI_AsyncDecodeImageCallBack
- * and drops the entry; cancelling sets the task's flag and removes its queued message and its map
+ * and queues it for at most MAX_DECODE_THREADS worker threads. The task either decodes with
+ * BitmapFactory into little-endian RGB565 bytes or, for decode type 1, goes through XmdfImageCache,
+ * then posts itself to mHandler with its ID as the message what. handleMessage passes the task's
+ * fields to JNI_AsyncDecodeImageCallBack and drops the entry; cancelling sets the task's flag,
+ * takes it out of the queue if no worker has started it, and removes its queued message and its map
  * entry.
  */
 package jp.co.welrirel.android.xmdf.depend;
@@ -16,6 +17,9 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.welrirel.android.xmdf.LoadLibraryHelper;
 import jp.co.welrirel.android.xmdf.app.XmdfUIBase;
@@ -31,6 +35,20 @@
 	private static final int BV_ERROR = 0xFFFFFF01;
 	private static final int BV_NO_ERROR = 0;
 	/**
+	 * Number of images one decoder works on at the same time; this bounds the memory held by
+	 * bitmaps and pixel buffers that are still being produced.
+	 */
+	private static final int MAX_DECODE_THREADS = 2;
+	/**
+	 * Idle workers end after this time, so a decoder that is simply dropped leaves no thread
+	 * behind.
+	 */
+	private static final long DECODE_THREAD_IDLE_SECONDS = 5;
+	/**
+	 * Rows read from a bitmap at a time when it has to be converted to RGB565 by hand.
+	 */
+	private static final int CONVERT_ROWS = 16;
+	/**
 	 * AsyncDecodeImage returns the current value and then increments it, so the first decode gets
 	 * ID 0.
 	 */
@@ -45,6 +63,24 @@
 
 	private SparseArray<DecodeTask> mSparseArray = new SparseArray<DecodeTask>();
 	private DecodeTask mTmpDecodeRun = null;
+	/**
+	 * Runs the decode tasks; those beyond MAX_DECODE_THREADS wait in its queue.
+	 */
+	private final ThreadPoolExecutor mDecodeExecutor = createDecodeExecutor();
+
+	/**
+	 * The queue is unbounded, so AsyncDecodeImage never blocks and never has a task rejected. No
+	 * thread exists until the first task arrives.
+	 */
+	private static ThreadPoolExecutor createDecodeExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				MAX_DECODE_THREADS, MAX_DECODE_THREADS,
+				DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
 	 * decoder; each message's what is a decode ID and its obj is the task.
@@ -123,7 +159,8 @@
 		mPoweroffSwitch.onStart();
 		mTmpDecodeRun = new DecodeTask(data, dataPtr, mDecodeID, decodeType, width, height);
 		mSparseArray.append(mDecodeID, mTmpDecodeRun);
-		new Thread(mTmpDecodeRun).start();
+		// Starts at once if a worker is free, otherwise waits in the queue.
+		mDecodeExecutor.execute(mTmpDecodeRun);
 		return mDecodeID++;
 	}
 
@@ -138,7 +175,10 @@
 	}
 
 	private class DecodeTask implements Runnable {
-		private boolean	cancelled	= false;
+		/**
+		 * Set by the cancelling thread and polled by the worker while it decodes.
+		 */
+		private volatile boolean	cancelled	= false;
 
 		private byte[] data	= null;
 		private long dataPtr = 0;
@@ -183,7 +223,7 @@
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// RGB_565 is only a preference; if the bitmap comes back in another
-						// config, the loop below converts it by hand.
+						// config, convertToRgb565 converts it by hand.
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 						bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -208,44 +248,8 @@
 						if(bitmapImage.getConfig() == Bitmap.Config.RGB_565){
 							bitmapImage.copyPixelsToBuffer(pixelData);
 						}else{
-							int BlueColor;
-							int GreenColor;
-							int RedColor;
-
-							int[] colorMap = new int[width * height];
-							bitmapImage.getPixels(colorMap, 0, width, 0, 0, width, height);
-							int offset = 0;
-							// pack ARGB into little-endian RGB565, transparent pixels become white
-							byte[] AryPixel = new byte[(width * height * 2)];
-							for (int i = 0; i < width * height; i++) {
-
-								if (cancelled) {
-									break;
-								}
-
-								BlueColor = colorMap[i] & 0x000000ff;
-								GreenColor = (colorMap[i] & 0x0000ff00) >>> 8;
-								RedColor = (colorMap[i] & 0x00ff0000) >>> 16;
-
-								int alpha = (colorMap[i] & 0xff000000) >>> 24;
-								if (alpha == 0) {
-									RedColor = 0xFF;
-									GreenColor = 0xFF;
-									BlueColor = 0xFF;
-								} else if (((RedColor & 0xff) == 0xff) && ((GreenColor & 0xff) == 0xff) && ((BlueColor & 0xff) == 0xff)) {
-									RedColor = (RedColor & 0xf0);
-								}
-
-								// The low byte holds the top five blue bits and green bits 2-4;
-								// the high byte holds green bits 5-7 and the top five red bits.
-								// For example, opaque red 0xFFFF0000 gives the bytes 0x00 and
-								// 0xF8.
-								AryPixel[offset] = (byte) ((BlueColor & 0xf8) >>> 3 | ((GreenColor & 0x1c) << 3) & 0xe0);
-								offset = offset + 1;
-								AryPixel[offset] = (byte) (((GreenColor & 0xe0) >>> 5) | (RedColor & 0xf8));
-								offset = offset + 1;
-							}
-							pixelData.put(AryPixel);
+							// Writes straight into the backing array, with no full-size copy.
+							convertToRgb565(bitmapImage, pixelData.array());
 						}
 						data = null;
 						bitmapImage.recycle();
@@ -256,11 +260,7 @@
 							// only resets the position and leaves pixels intact.
 							pixels = pixelData.array();
 
-							errorCode = BV_NO_ERROR;
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage(decodeId, this);
-								mHandler.sendMessage(msg);
-							}
+							postResult(BV_NO_ERROR);
 						}
 						pixelData.clear();
 					} else {
@@ -286,12 +286,7 @@
 								imageId = tmpImgData.getImgId();
 								width = tmpImgData.getCacheImage().getWidth();
 								height = tmpImgData.getCacheImage().getHeight();
-								errorCode = BV_NO_ERROR;
-
-								if (mHandler != null) {
-									Message msg = mHandler.obtainMessage(decodeId, this);
-									mHandler.sendMessage(msg);
-								}
+								postResult(BV_NO_ERROR);
 							}
 						} else {
 							imageId = -1;
@@ -299,11 +294,7 @@
 							height = 0;
 							pixels = null;
 
-							errorCode = BV_ERROR_ALLOCATE;
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage(decodeId, this);
-								mHandler.sendMessage(msg);
-							}
+							postResult(BV_ERROR_ALLOCATE);
 						}
 					}
 				} catch (OutOfMemoryError e) {
@@ -324,8 +315,73 @@
 			}
 		}
 
+		/**
+		 * Packs the bitmap into dest as little-endian RGB565, CONVERT_ROWS rows at a time, so only
+		 * a small strip of ARGB values is held besides the bitmap and the result. Transparent
+		 * pixels become white. Stops early, leaving dest incomplete, when the task is cancelled.
+		 */
+		private void convertToRgb565(Bitmap bitmap, byte[] dest) {
+			// Taken from the bitmap, because cancel resets the task's own width and height.
+			int columns = bitmap.getWidth();
+			int rows = bitmap.getHeight();
+			int[] strip = new int[columns * Math.min(CONVERT_ROWS, rows)];
+			int offset = 0;
+
+			for (int y = 0; y < rows; y += CONVERT_ROWS) {
+				if (cancelled) {
+					return;
+				}
+
+				// The last strip may be shorter than the others.
+				int stripRows = Math.min(CONVERT_ROWS, rows - y);
+				bitmap.getPixels(strip, 0, columns, 0, y, columns, stripRows);
+
+				for (int i = 0; i < columns * stripRows; i++) {
+					int blueColor = strip[i] & 0x000000ff;
+					int greenColor = (strip[i] & 0x0000ff00) >>> 8;
+					int redColor = (strip[i] & 0x00ff0000) >>> 16;
+					int alpha = (strip[i] & 0xff000000) >>> 24;
+
+					if (alpha == 0) {
+						redColor = 0xFF;
+						greenColor = 0xFF;
+						blueColor = 0xFF;
+					} else if (redColor == 0xff && greenColor == 0xff && blueColor == 0xff) {
+						// Opaque white stays distinct from a transparent pixel.
+						redColor = 0xf0;
+					}
+
+					// The low byte holds the top five blue bits and green bits 2-4; the high byte
+					// holds green bits 5-7 and the top five red bits. For example, opaque red
+					// 0xFFFF0000 gives the bytes 0x00 and 0xF8.
+					dest[offset] = (byte) (((blueColor & 0xf8) >>> 3) | ((greenColor & 0x1c) << 3));
+					dest[offset + 1] = (byte) (((greenColor & 0xe0) >>> 5) | (redColor & 0xf8));
+					offset += 2;
+				}
+			}
+		}
+
+		/**
+		 * Hands the task with the given error code to the decoder's thread. A cancelled task is not
+		 * posted, so its pixels do not wait in the message queue.
+		 */
+		private void postResult(int code) {
+			// Read once, because releaseMemory can null the field at any time.
+			Handler handler = mHandler;
+			if (cancelled || handler == null) {
+				return;
+			}
+			errorCode = code;
+			handler.sendMessage(handler.obtainMessage(decodeId, this));
+		}
+
 		public void cancel() {
 			cancelled = true;
+			// Succeeds only while the task still waits for a worker. It will then never run, so
+			// its input can be dropped here.
+			if (mDecodeExecutor.remove(this)) {
+				data = null;
+			}
 			pixels = null;
 			width = 0;
 			height = 0;
@@ -336,6 +392,12 @@
 		}
 		@Override
 		public void run() {
+			// Cancelled just as a worker took it from the queue; nothing has been posted yet.
+			if (cancelled) {
+				data = null;
+				return;
+			}
+
 			try {
 				decode();
 			} catch (OutOfMemoryError e) {
@@ -348,33 +410,15 @@
 						decode();
 					} catch (OutOfMemoryError ee) {
 						DebugLog.logWarn("XmdfDecoder:decode outofmemory2");
-						if(!cancelled){
-							errorCode = BV_ERROR_ALLOCATE;
-							if(mHandler != null){
-								Message msg = mHandler.obtainMessage(decodeId, this);
-								mHandler.sendMessage(msg);
-							}
-						}
+						postResult(BV_ERROR_ALLOCATE);
 					} catch (Exception ee) {
 						DebugLog.logWarn("XmdfDecoder:decode exception2");
-						if(!cancelled){
-							errorCode = BV_ERROR;
-							if(mHandler != null){
-								Message msg = mHandler.obtainMessage(decodeId, this);
-								mHandler.sendMessage(msg);
-							}
-						}
+						postResult(BV_ERROR);
 					}
 				}
 			} catch (Exception e) {
 				DebugLog.logWarn("XmdfDecoder:decode exception1");
-				if(!cancelled) {
-					errorCode = BV_ERROR;
-					if(mHandler != null) {
-						Message msg = mHandler.obtainMessage(decodeId, this);
-						mHandler.sendMessage(msg);
-					}
-				}
+				postResult(BV_ERROR);
 			}
 			data = null;
 
